The "more" text in the category card misbehaves when the template's button link is not a normal hierarchical URL. If the button has a title but an empty or blank link, "more" is still shown and a tap does nothing, or opens a meaningless route. If the link is opaque, such as a mailto: or tel: link, a tap crashes the app while it looks for an appId. "More" should appear only when there is something to open. Links with stray surrounding whitespace should still work. Opaque links should open as they are and still be reported.

Today the "more" text becomes visible in bindHeader as soon as getData().getButton() is non-null and its title is non-empty. The link is never looked at. The link is only checked later, in the click listener built by bindMoreAction. That listener returns silently when TextUtils.isEmpty(link) is true. So a template whose button has the title "More" and an empty link shows a tappable "More" that does nothing and sends no report. That is a dead control in the card.

A blank link is worse. TextUtils.isEmpty("   ") is false, so the listener carries on. Uri.parse("   ") gives a hierarchical relative URI with no query, so getQueryParameter("appId") returns null. The listener then rebuilds the blank string with an appId parameter appended and passes it to route(...).start(). Nothing meaningful can come of that. Leading or trailing whitespace around a real link, which is a likely slip in data that comes from a server, also ends up inside the parsed URI. With leading spaces the scheme itself carries the spaces, so the router probably cannot resolve it.

The crash case sits in the comment itself. Uri.getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI. The code simply expects the link to have a scheme, path and query. Take a tel: link, or a mailto: link. Uri.parse gives an opaque Uri, the very first getQueryParameter("appId") call throws inside onClick, and the app goes down on a tap. The data decides this, not the code, so the code has to tolerate it.

I want one rule for what counts as a usable link, and I want bindHeader and the listener to share it. A small private static helper fits. It trims the link and returns null when nothing is left. bindHeader then requires a non-empty normalized link in addition to the button and its title, so the "more" text stays GONE from onReset whenever a tap could not open anything. The listener uses the same helper, so a link with surrounding padding opens in trimmed form. I keep the click-time guard even though bindHeader now filters. The listener reads getData().getButton() again when the tap happens, and checking twice is cheap.

For opaque links I considered simply not showing "more". That would quietly drop links like mailto: that the router may well handle. Uri.isHierarchical() tells me directly whether appending a query parameter makes sense. So the listener parses once and branches. An opaque link opens unchanged and is reported with moduleName as appId, because there is nothing to read from it. A hierarchical link keeps today's behaviour exactly. If appId is already present, the link opens untouched. If not, appendQueryParameter("appId", moduleName) is added through buildUpon(). Parsing once also removes the duplicated Uri.parse(link) call. The order stays as it was: route(url).start() comes first, then both UtTracker calls.

Two comments become false and have to be mended. The header comment says "more" opens the link and adds appId when it has none, which no longer holds for opaque links and says nothing about the visibility rule. The tracking comment says the reported appId is always the one the opened URL carries. For an opaque link the opened URL carries no appId at all while moduleName is still reported, so that comment has to say so.

Worked examples. A button titled "More" with the link "   ": today "More" is visible and a tap routes to a garbage string with appId appended. With the change, normalizeLink gives null, "More" stays GONE, and a tap, if one ever happened, returns early. A tel: link: today the tap throws UnsupportedOperationException. With the change, uri.isHierarchical() is false, the link is routed as is, and both reports get moduleName. A hierarchical link ending in ?id=5 still becomes ?id=5&appId= followed by moduleName.

Tests should pin these cases down. "More" stays GONE for null, empty and whitespace-only links, and shows for a normal one. An opaque link is routed unchanged without throwing and is reported with moduleName. A link with surrounding spaces is routed trimmed. A hierarchical link that already has appId is routed character for character and reports that appId.

@@ -2,8 +2,10 @@
  * Shows a category template as an optional title, tip and "more" text above a three-column grid of
  * its media items. onReset returns every view to a hidden, empty state and drops the adapter, and
  * onBind then reveals only the parts that have data, so binding depends on the reset having run
- * first. Tapping "more" opens the button's link and adds the module's appId when the link has
- * none. Tapping an item dispatches it. Both kinds of tap are reported to UtTracker.
+ * first. The "more" text appears only when its button has a title and a non-blank link. Tapping it
+ * opens the trimmed link and adds the module's appId when the link is hierarchical and has none;
+ * an opaque link such as mailto: opens unchanged. Tapping an item dispatches it. Both kinds of tap
+ * are reported to UtTracker.
  */
 package com.qualerix.mobile.media.adapter.component;
 
@@ -143,13 +145,14 @@
             tipTxt.setText(getData().getTip());
         }
 
-        // The more text needs both a button and a non-empty button title; otherwise it stays GONE.
-        if (getData().getButton() != null && !TextUtils.isEmpty(getData().getButton()
-                .getTitle()))
+        // The more text needs a button, a non-empty button title and a link that is not blank;
+        // otherwise it stays GONE so that no tap leads nowhere.
+        final MediaHomeCategoryTemplate.CategoryBtn button = getData().getButton();
+        if (button != null && !TextUtils.isEmpty(button.getTitle())
+                && !TextUtils.isEmpty(normalizeLink(button.getLinkUrl())))
         {
             moreTxt.setVisibility(View.VISIBLE);
-            moreTxt.setText(getData().getButton()
-                    .getTitle());
+            moreTxt.setText(button.getTitle());
         }
     }
 
@@ -185,36 +188,45 @@
                 {
                     return;
                 }
-                final String link = btn.getLinkUrl();
-                // An empty link opens nothing and sends no report.
+                final String link = normalizeLink(btn.getLinkUrl());
+                // An empty or blank link opens nothing and sends no report.
                 if (TextUtils.isEmpty(link))
                 {
                     return;
                 }
                 // Uri.getQueryParameter throws UnsupportedOperationException for a
-                // non-hierarchical URI, so the link is expected to carry a scheme, path and query.
-                // For example, a link ending in ?id=5 becomes ?id=5&appId= followed by moduleName,
-                // while a link that already has appId opens unchanged.
-                String appId = Uri.parse(link)
-                        .getQueryParameter("appId");
+                // non-hierarchical URI, so an opaque link such as mailto: is opened unchanged
+                // without reading or adding appId. For a hierarchical link, one ending in ?id=5
+                // becomes ?id=5&appId= followed by moduleName, while a link that already has appId
+                // opens unchanged.
+                final Uri uri = Uri.parse(link);
+                String appId;
                 String url;
-                if (TextUtils.isEmpty(appId))
+                if (!uri.isHierarchical())
                 {
                     appId = moduleName;
-                    url = Uri.parse(link)
-                            .buildUpon()
-                            .appendQueryParameter("appId", moduleName)
-                            .build()
-                            .toString();
+                    url = link;
                 } else
                 {
-                    url = link;
+                    appId = uri.getQueryParameter("appId");
+                    if (TextUtils.isEmpty(appId))
+                    {
+                        appId = moduleName;
+                        url = uri.buildUpon()
+                                .appendQueryParameter("appId", moduleName)
+                                .build()
+                                .toString();
+                    } else
+                    {
+                        url = link;
+                    }
                 }
                 // Unlike BaseCategoryComponent, this opens the route before the tracking calls are
                 // made.
                 route(url).start();
-                // Tracking receives the same appId that the opened URL carries, which is
-                // moduleName when the original link had none.
+                // Tracking receives the appId that the opened URL carries, or moduleName when the
+                // original link had none; an opaque link is reported with moduleName even though
+                // its URL is opened without it.
                 UtTracker.reportMediaV3CategoryMore(appId, pageName, getData().getTitle());
                 UtTracker.reportCategoryMoreClick(cardName, appId, getData().getTitle());
             }
@@ -238,6 +250,19 @@
         });
     }
 
+    /**
+     * Returns the link without surrounding whitespace, or null when the link is null or blank.
+     */
+    private static String normalizeLink(String link)
+    {
+        if (link == null)
+        {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int getViewType()
     {
